When updateNumericalTypeCard is given a type label that none of its branches recognises, it does nothing at all. The old card stays on screen, and on a type change radioButtonLabel keeps the method of the previously selected type. A typo or a renamed combo item therefore leaves the worksheet showing one type while computing with another, and nothing signals the problem. An unrecognised label should be rejected loudly instead of ignored. The nine near-identical branches should also stop repeating the card and slot handling, so a label and its slot cannot drift apart.

Today the method is a chain of nine if/else-if branches, one per combo label. Each branch calls numericalTypeCards.show with a card name and then runs the same read-or-write pair on trackRadioButtons at its own index. When b is true, the slot is copied into radioButtonLabel. When b is false, radioButtonLabel is copied into the slot. The chain has no final else. A string that matches none of the nine labels skips everything: no card is shown, no slot is read or written, and the method returns normally.

That silent fall-through is the bug. Take nT = "Polynomial", which is a card name but not a combo label, with b = true. No branch matches, so the previous card stays visible and radioButtonLabel keeps whatever method belonged to the previous type. Whatever later acts on radioButtonLabel then works with a method from the wrong card, and the caller has no way to tell. A label that differs only in spelling or spacing, such as "Matrix operations", behaves the same way. The mapping exists only as string literals in this chain, so any change to the combo items is exactly where such a mismatch would come from.

The fix has two parts. First, an unknown label throws an IllegalArgumentException that carries the offending string, so the mismatch surfaces at once instead of leaving the panel in a half-updated state. Second, the chain only decides which slot and which card name belong to a label. The show call and the read/write of trackRadioButtons happen once, after the chain. I declare an int slot and a String card that defaults to nT, because card names equal labels everywhere except for "Polynomial Roots". Each branch assigns slot, and the Polynomial branch also sets card to "Polynomial". The final else throws. Because the throw sits in the else, the compiler can prove slot is definitely assigned before the shared tail uses it, so no sentinel value such as -1 is needed.

I could instead leave the nine branches as they are and only append an else that throws. That would close the fall-through, but the show/restore/remember block would still be copied nine times. Those copies are where an index can fall out of step with its label. The copies already disagree in indentation, which suggests they have been edited one at a time. A lookup array of labels would also work, but it would move the mapping away from the per-branch comment style and would need its own not-found handling. The if/else chain with one shared tail keeps the file's shape, while making each label's slot and card name the only thing that differs per branch.

For valid labels nothing observable changes. With nT = "Integration" and b = true, the old code showed the "Integration" card and set radioButtonLabel to trackRadioButtons[2]. The new code leaves card equal to nT, sets slot to 2, and does the same two things in the same order. With nT = "Polynomial Roots" and b = false, the old code showed "Polynomial" and stored radioButtonLabel into trackRadioButtons[0]. The new code sets card to "Polynomial" and slot to 0, then does the same. The nine label-to-index pairs stay as they are.

For an invalid label the new behaviour is deliberately different. "Polynomial" with either value of b now throws IllegalArgumentException("Unknown numerical type: Polynomial") before anything is shown or stored. Neither radioButtonLabel nor trackRadioButtons is touched, so state stays consistent even though the call fails. Both call sites pass numericalTypeString, once with false and once with true. That string presumably comes from the combo box, whose items should match these labels exactly, so the valid paths are unaffected. Whether any path can hand over a null or an unlisted string still has to be checked. A null would already have failed at nT.equals, and it still does at the first comparison.

The comment that explains b currently sits inside the Polynomial branch. It really describes the shared read/write, so it moves to the tail where that logic now lives. The header comment about card names and slot order stays true and stays where it is. The method's Javadoc gains a sentence saying that an unknown type is rejected, because callers can now see an exception they could not see before.

Edge cases: the branches are still tested in the same order with case-sensitive equals, so precedence is unchanged, and no label is a prefix match for another. The Linear Systems branch keeps its condition line exactly as written. Only the repeated body around it collapses into a slot assignment.

A test should pin down each of the nine labels for both values of b. It should check that the expected card is shown and that the right trackRadioButtons slot is read or written, with special attention to "Polynomial Roots" showing "Polynomial" at slot 0. It should also check that an unknown label, for example "Polynomial", throws IllegalArgumentException. After that failed call, radioButtonLabel and every slot must be unchanged.

@@ -9,77 +9,45 @@
 
 	/** Shows the card for the given numerical type. When the type was changed,
 	 * the last selected method of that type is restored, otherwise the current
-	 * selection is remembered for the type.
+	 * selection is remembered for the type. An unknown type is rejected with an
+	 * IllegalArgumentException and leaves the card and the selection untouched.
 	 */
 	protected static void updateNumericalTypeCard(String nT, boolean b){
 		// Card names equal the combo labels except here, where "Polynomial Roots" shows the card
 		// added as "Polynomial". Slot indices follow the order of the combo items.
+		int slot;
+		String card = nT;
 		if(nT.equals("Polynomial Roots")){
-			numericalTypeCards.show(workSheetNumericalType, "Polynomial");
-			// b true (a type change) reads the slot into radioButtonLabel. b false (a radio click)
-			// writes the current label into the slot, so the slot tracks the last method chosen on
-			// this card.
-			if(b){
-				radioButtonLabel = trackRadioButtons[0];
-			} else {
-				trackRadioButtons[0] = radioButtonLabel;
-			}
+			slot = 0;
+			card = "Polynomial";
 		} else if(nT.equals("Differentiation")) {	
-            numericalTypeCards.show(workSheetNumericalType, "Differentiation");
-			if(b){
-				radioButtonLabel = trackRadioButtons[1];
-			} else {
-				trackRadioButtons[1] = radioButtonLabel;
-			}
+			slot = 1;
 		} else if(nT.equals("Integration")) {	
-            numericalTypeCards.show(workSheetNumericalType, "Integration");
-			if(b){
-				radioButtonLabel = trackRadioButtons[2];
-			} else {
-				trackRadioButtons[2] = radioButtonLabel;
-			}
+			slot = 2;
 		} else if(nT.equals("Interpolation")) {	
-            numericalTypeCards.show(workSheetNumericalType, "Interpolation");
-			if(b){
-				radioButtonLabel = trackRadioButtons[3];
-			} else {
-				trackRadioButtons[3] = radioButtonLabel;
-			}
+			slot = 3;
 		} else if(nT.equals("Matrix Operations")) {	
-            numericalTypeCards.show(workSheetNumericalType, "Matrix Operations");
-			if(b){
-				radioButtonLabel = trackRadioButtons[4];
-			} else {
-				trackRadioButtons[4] = radioButtonLabel;
-			}
+			slot = 4;
        } else if(nT.equals("Linear Systems")) {	
-           numericalTypeCards.show(workSheetNumericalType, "Linear Systems");
-			if(b){
-				radioButtonLabel = trackRadioButtons[5];
-			} else {
-				trackRadioButtons[5] = radioButtonLabel;
-			}
+			slot = 5;
 		} else if(nT.equals("Nonlinear Systems")) {	
-            numericalTypeCards.show(workSheetNumericalType, "Nonlinear Systems");
-			if(b){
-				radioButtonLabel = trackRadioButtons[6];
-			} else {
-				trackRadioButtons[6] = radioButtonLabel;
-			}
+			slot = 6;
 		} else if(nT.equals("Eigenvalues")) {	
-            numericalTypeCards.show(workSheetNumericalType, "Eigenvalues");
-			if(b){
-				radioButtonLabel = trackRadioButtons[7];
-			} else {
-				trackRadioButtons[7] = radioButtonLabel;
-			}
+			slot = 7;
 		} else if(nT.equals("Differential Equations")) {	
-            numericalTypeCards.show(workSheetNumericalType, "Differential Equations");
-			if(b){
-				radioButtonLabel = trackRadioButtons[8];
-			} else {
-				trackRadioButtons[8] = radioButtonLabel;
-			}
+			slot = 8;
+		} else {
+			// A label that matches no card must not leave the previous card and method in place.
+			throw new IllegalArgumentException("Unknown numerical type: " + nT);
+		}
+		numericalTypeCards.show(workSheetNumericalType, card);
+		// b true (a type change) reads the slot into radioButtonLabel. b false (a radio click)
+		// writes the current label into the slot, so the slot tracks the last method chosen on
+		// this card.
+		if(b){
+			radioButtonLabel = trackRadioButtons[slot];
+		} else {
+			trackRadioButtons[slot] = radioButtonLabel;
 		}
 
 	}
